The word filter builds a trie of blocked words when the application starts, but it offers no way to use it. Nothing can ask whether a piece of text contains a listed word, and nothing can hide such words before a message is shown or sent. The separator characters the class declares are never consulted either. What is wanted is a way to test a text against the loaded list and a way to get the text back with every listed word masked. Separator characters placed between a word's letters should not let it slip through.

Today the class does one thing: buildTrie walks the word list and inserts each word character by character into the static trieRoot. Each node is a HashMap keyed by Character, and a node that holds the key endMarker marks the end of a word. The application builds the single instance at startup through getInstance with the loaded word list. After that nothing reads the trie, so the structure sits in memory with no way to query it.

The separators field is also declared and never read. Its name and its place beside the trie suggest the intent: characters that someone might slip between the letters of a blocked word to get past a plain substring check. So the missing piece is a lookup that walks the trie over some text, treats separators inside a word as transparent, and either reports a hit or masks it.

I want one private helper that does the walk, and two public methods built on it. The helper, matchLength, takes the text as a char array and a start index. It returns how many characters, counted from start, the longest listed word covers, or 0 when no word starts there. Both public methods then call it at each position. containsWord returns true as soon as any position gives a length above 0. filter replaces the matched span with a mask character and jumps past it, or moves one character on when nothing matches. Keeping the walk in one place means the two methods cannot disagree about what counts as a match.

Inside matchLength the walk starts at trieRoot and looks up each character with node.get(c). A missing child ends the walk. Whenever the child node contains endMarker, I record i - start + 1 as the match so far, then keep going. That is how the longest match wins. The trie comment already shows that "ab" and "abc" share one branch, with the end marker on both b and c. For the text "abcd", the walk records 2 at b and 3 at c, then stops at d, so filter yields "***d" and not "**cd". Stopping at the first end marker would leave part of the longer word visible.

Separators get one rule. A separator at any position after start is skipped with continue, so it lies inside the span but does not move the trie node. At start itself it is looked up like any other character, and since no word is likely to begin with one, the lookup fails and the position yields 0. The recorded length is only updated at a real end marker. A separator that trails the last letter of a word therefore stays outside the span and is not masked. For "s&b", the walk finds s, skips &, finds b with the end marker, and returns 3, so filter gives "***". Under the present code there is no call that could say anything about that text at all.

The list always contains "sb", because buildTrie appends it. So "you sb!" is a convenient example. Positions 0 through 3 give 0, because y, o, u and the space have no child under the root, unless the loaded list happens to start a word with one of them. Position 4 reaches s, then b with the end marker, so the length is 2. filter returns "you **!" and containsWord returns true. For "hello", assuming no listed word starts inside it, every position gives 0. filter then returns an equal string and containsWord returns false.

The mask character becomes a final field, maskChar, set to '*', next to the other final fields. Defining it there, and not as a literal inside filter, matches how endMarker and separators are already declared, and it keeps the one value a reader may want to change in an obvious place. I do not add an overload that takes a custom mask. The task only asks for masking, and a second signature would just be surface to maintain.

I considered building the search on String.indexOf over the words list, since the instance keeps the list. That would ignore the trie the class already builds, rescan every word at every position, and could not honour separators without rewriting each word into a pattern. Regular expressions have the same cost and would need escaping for whatever the word file contains. The trie walk is what the data structure exists for. It is linear in the text times the longest word length, and it needs nothing beyond what the file already imports.

Some edge cases follow from the data layout. A text containing the character with code 1 cannot match by accident. endMarker maps to null, so node.get returns null for it and the walk stops. Matching is case-sensitive, exactly as buildTrie stores the words, so "SB" is not caught. Changing that would mean also changing how words are inserted, which is beyond this request. An empty string gives an empty loop, so filter returns "" and containsWord returns false. Both methods read the static trie, so they see every word inserted by any build, which is consistent with how buildTrie shares it.

Nothing existing changes behaviour. getInstance, loadWordList and buildTrie keep their signatures and results. The startup call still compiles and still builds the trie once. The header comment of the class currently describes only building and loading. I extend it with a sentence on the lookup, so it does not leave the new methods undocumented.

A test should pin down four cases. The longest match masks the whole of "abc" when both "ab" and "abc" are listed. An inner separator is masked along with the word, while a trailing one is kept, so "s&b&" becomes "***&". containsWord agrees with filter on the same inputs. A text with no listed words comes back unchanged.

@@ -3,6 +3,8 @@
  * maps to a child HashMap, and a child holding the key endMarker (char 1, with a null value) marks
  * that a word ends at that character. loadWordList reads the word list from an asset file, one
  * word per line. getInstance builds the trie once, and later calls ignore their argument.
+ * containsWord and filter walk the trie over a text, taking the longest listed word at each
+ * position and skipping separator characters that appear inside a word; filter masks each match.
  */
 package com.mirilia.message.util;
 
@@ -18,6 +20,7 @@
 public class WordFilter {
     private final char endMarker = 1;
     private final String separators = "\u00a3\u00a5\uff05&";
+    private final char maskChar = '*';
     /**
      * Raw HashMap values let each node hold both character children and the end marker.
      */
@@ -35,6 +38,39 @@
             instance = new WordFilter(words);
         }
         return instance;
+    }
+
+    /**
+     * Returns true when any listed word occurs in the text, separators inside it included.
+     */
+    public boolean containsWord(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (matchLength(chars, i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with every character of each listed word replaced by maskChar.
+     */
+    public String filter(String text) {
+        char[] chars = text.toCharArray();
+        int i = 0;
+        while (i < chars.length) {
+            int length = matchLength(chars, i);
+            if (length > 0) {
+                for (int j = i; j < i + length; j++) {
+                    chars[j] = maskChar;
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return new String(chars);
     }
 
     public static ArrayList<String> loadWordList(Context context) {
@@ -95,4 +131,29 @@
         }
     }
 
+    /**
+     * Returns the number of characters, counted from start, that the longest listed word covers,
+     * or 0 when no word starts there. Separators after the first character are skipped but
+     * counted, and separators after the last letter of the word are not part of the match.
+     */
+    private int matchLength(char[] chars, int start) {
+        Map<Character, HashMap> node = trieRoot;
+        int matched = 0;
+        for (int i = start; i < chars.length; i++) {
+            char c = chars[i];
+            if (i > start && separators.indexOf(c) >= 0) {
+                continue;
+            }
+            HashMap<Character, HashMap> child = node.get(c);
+            if (child == null) {
+                break;
+            }
+            if (child.containsKey(endMarker)) {
+                matched = i - start + 1;
+            }
+            node = child;
+        }
+        return matched;
+    }
+
 }
